Opening a "search declarations" link can act on matches that do not belong to the search just completed. When the first attempt with the previous scope fails and the search runs again with an undefined scope, whatever the failed attempt had collected stays in the results, so the same declaration can turn up twice or stale ones can be offered. Opening the same link again while its search is still running also mixes the results of both. Each open should offer only the declarations its own successful attempt found. Labels, tooltips, messages and the order of scopes must stay as they are.

The hyperlink keeps one list, declarations, as a final field, and one searcher, declarationFinder, also a final field and built in the constructor. Every match the searcher sees goes into that one list. execute() empties the list once, before the scope is chosen, and its comment says why: matches from an earlier open must not pile up. That handles opens that follow each other neatly, and nothing more.

The first gap is the retry. The comment above the loop says that the first run uses the previous scope and that a failing finder leads to another run with an undefined scope. The clear sits above that loop, so it happens once per open and not once per pass. If the first pass records some matches and then fails, they are still in the list when the second pass starts adding its own. The undefined scope may well cover the same files, so the likely result is duplicates, and a declaration that only the abandoned scope could see may also survive.

A concrete case: the pass with SCOPE_PREVIOUS records d1 and d2 and then throws a FinderException. The second pass finds d1, d2 and d3. Today the list ends as d1, d2, d1, d2, d3, five entries for three declarations. If the second pass finds only d1, the list is d1, d2, d1, and what should probably be a direct jump may become a choice between three entries. With a list per pass the results are d1, d2, d3 in the first case and d1 alone in the second.

The second gap is overlap. The list and the searcher belong to the hyperlink object, not to one open, and the search probably runs on a worker thread started for each open. Say one open has recorded d1 when a second open of the same link clears the list. The first then adds d2, the second adds d1 and d2, and both end up looking at d2, d1, d2. The found declarations are probably also handed over to the Swing thread, so a clear in between could leave that step with an empty list after the check that it had something to open. With separate lists both opens hold d1, d2 and neither can disturb the other.

The smallest repair would be to move the clear to the top of the loop. It cures the retry but leaves the overlap untouched, because the field is still shared. Making execute() synchronized as well would put the searches in a queue, yet a task that reads the field later on the Swing thread could still see it emptied by the next run. It would also make a second click wait for a possibly long search. Copying the list just before opening comes too late, since the copy could already contain foreign matches. The cause is that results of one pass live in a field, so I want them out of the field altogether.

So both fields go, and each pass creates its own list and its own searcher bound to that list. The construction of the anonymous ComponentSearcher moves from the constructor into a private method, createDeclarationSearcher, which takes the list as a parameter. I name the parameter declarations on purpose: the overridden methods inside the searcher already use that name, so they work on the list of their pass without any change to their bodies. In execute() the locals keep the names declarations and declarationFinder for the same reason, and the call that sets the finder context on the searcher now applies to the new one in every pass.

Once the searcher leaves the constructor, the code that computes elName, the tooltip and the label has to stay behind in it. It moves up unchanged, directly after the assignments, and reads only locationInEditor, xmlEditor, searchTarget and messages, none of which depends on the searcher. Tooltip and label therefore come out exactly as before, including the fallback to searchTarget.getName() on a BadLocationException.

For callers nothing changes. DeclarationHyperlinkProvider constructs the link and then calls setFinderContext; the constructor signature stays the same, and the context is still read when a pass runs. One comment becomes false, though, the one about clearing before each run, and the loop comment is silent about what happens to matches of a failed pass. Both should describe the new arrangement.

One thing to check is the base class. A ComponentSearcher is now created per pass, probably on the worker thread, where before there was one per link created with the hyperlink. I expect its constructor to do little more than keep the title it is given, but if it touches Swing components or registers itself somewhere, that matters. If it carries state between searches, a fresh instance is the safer choice anyway, since a pass that failed halfway can leave nothing in it.

A test should pin the retry first: a finder that reports d1 and d2 and then throws under the previous scope, and reports d1 under the undefined one, must lead to exactly one declaration being opened. A second test should run two overlapping executions on the same hyperlink, holding the first one after its first match, and check that each opens the complete set once. A plain search that succeeds at the first attempt is worth keeping beside them, to show that the matches still arrive in the order in which they were found. The tests probably need a stubbed editor and finder, which is more set-up than the logic deserves, but the retry case is worth it.

@@ -68,16 +68,6 @@
   private final ModuleType[] resolvers;
 
   /**
-   * Declaration finder.
-   */
-  private final ComponentSearcher declarationFinder;
-
-  /**
-   * Holds the found declarations.
-   */
-  private final List<DocumentPositionedInfo> declarations = new ArrayList<DocumentPositionedInfo>();
-
-  /**
    * Contextual finder options.
    */
   private FinderContext finderContext;
@@ -99,9 +89,30 @@
     this.searchTarget = searchTarget;
     this.resolvers = resolvers;
     
+    // Format the element name as text to search
+    String elName;
+    try {
+      // The tooltip uses the document text under the link; if that range is invalid, it falls back
+      // to the component name.
+      elName = xmlEditor.getHighlightDocument().getText(locationInEditor[0], locationInEditor[1]);
+    } catch (BadLocationException e) {
+      elName = searchTarget.getName();
+    }
+    toolTip = MessageFormat.format(messages.getString("Search_declarations_of"), elName);
+    label = messages.getString("Search_declarations");
+  }
+
+  /**
+   * Create a searcher that collects the matches of a single search pass.
+   * 
+   * @param declarations Receives the declarations found by that pass. Not <code>null</code>.
+   * 
+   * @return A searcher to be used for one pass only.
+   */
+  private ComponentSearcher createDeclarationSearcher(final List<DocumentPositionedInfo> declarations) {
     // The searcher only collects matches into declarations; execute() opens them after the search
     // returns.
-    declarationFinder = new ComponentSearcher(messages.getString("Search_declarations")) {
+    return new ComponentSearcher(messages.getString("Search_declarations")) {
       /**
         * @see ComponentSearcher#addMatch(DocumentPositionedInfo, DocumentResource, FinderOptions, boolean)
         */
@@ -152,17 +163,6 @@
       
     };
     
-    // Format the element name as text to search
-    String elName;
-    try {
-      // The tooltip uses the document text under the link; if that range is invalid, it falls back
-      // to the component name.
-      elName = xmlEditor.getHighlightDocument().getText(locationInEditor[0], locationInEditor[1]);
-    } catch (BadLocationException e) {
-      elName = searchTarget.getName();
-    }
-    toolTip = MessageFormat.format(messages.getString("Search_declarations_of"), elName);
-    label = messages.getString("Search_declarations");
   }
 
   /**
@@ -186,15 +186,16 @@
     .getEditorManager().getProjectManager().getProjectURL(null);
     boolean runFinder = true;
     
-    // Cleared before each run so matches from an earlier open do not pile up.
-    this.declarations.clear();
+    // Matches are kept per search pass and not in the hyperlink, so an earlier or a parallel open
+    // leaves nothing to clear here.
     
     // Start with the previous scope.
     FinderSettings.ScopeType scopeToUse = FinderSettings.ScopeType.SCOPE_PREVIOUS;
     
     // We have to iterate:
     // - on first run we use the previous scope
-    // - if the finder fails, we run again with an undefined scope.
+    // - if the finder fails, we run again with an undefined scope; the matches collected by the
+    //   failed pass are dropped.
     while (runFinder) {
       // A FinderException sets runFinder again and switches to the undefined scope for the next
       // pass.
@@ -207,6 +208,10 @@
           // search throws.
           xmlEditor.getPage().getActiveComponent().setCursor(
               Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          
+          // Both are new for each pass, so a pass sees only the matches it has found itself.
+          final List<DocumentPositionedInfo> declarations = new ArrayList<DocumentPositionedInfo>();
+          final ComponentSearcher declarationFinder = createDeclarationSearcher(declarations);
           
           SearchFinder finder = new SearchFinder(finderToUse, resolvers);
           finder.setFinderContext(finderContext);
